On a planet without air, planting is judged by the block the player clicks, not by the space the plant would occupy. Clicking a wall or floor can therefore refuse a plant whose own spot has air, or wave through one whose spot has none. Plants two blocks tall are also checked at only one position, so half of one can end up in vacuum. Planting and placement should depend on the air, or suitable water, in every block the plant would fill. Other block items, and rules for bonemeal and tree growth, should stay as they are.

The right-click handler decides whether vegetation or living cover may be planted by calling `airless(event.getLevel(), event.getPos())`. For a right click on a block, that position is the block under the cursor. A plant normally goes into the neighbouring space on the clicked face, so the question is asked about soil or wall rather than about the space that has to hold air.

The handler half knows this already. Its next test allows an aquatic plant by looking at `event.getPos().relative(event.getFace())`, the neighbour. So one decision uses two different positions, and even the neighbour is wrong when the clicked block is itself replaceable, such as short grass, because then the plant goes into the clicked position. Both tests need to use the same landing position.

Take a vine used on the north face of a cabin wall at (10, 65, 4), where the room is at (10, 65, 3). Today the air question goes to (10, 65, 4). If a wall block does not count as having air, which is probable but depends on the cabin rules, the click is cancelled even though the room is breathable. With the landing position the question goes to (10, 65, 3), the answer is that there is air, and the click proceeds. Clicking the south face lands at (10, 65, 5), outside, and that is refused whatever the wall says.

I could work out the landing position by hand, choosing between the clicked block and its neighbour, but the game already does that in `BlockPlaceContext`. Built from the event's player, hand, stack and hit result, its `getClickedPos()` gives the clicked block when it can be replaced by this item and the neighbour otherwise. That also covers items that add to an existing patch, such as petals, where a hand-written rule would easily differ from what the placement really does.

The second gap is height. The placement handler tests `event.getPos()` and nothing else, so a tall flower or small dripleaf is judged at one of its two blocks. Suppose a plant fills (0, 64, 0) and (0, 65, 0), the event reports the lower one, and only the lower one has air. Today `airless` is false for the reported position and the placement stands, with its top in vacuum. Once each part counts, the upper block is found airless and the placement is cancelled.

For placement I can rely on the event itself: when several blocks change together it is a `BlockEvent.EntityMultiPlaceEvent` with a snapshot of each. I keep the check on the reported position first, so everything refused today is still refused, and then look at the snapshot positions. Only positions that now hold vegetation or living cover matter, and the whole pass runs only when the placed block is itself living, so doors and beds are unaffected. A separate handler for the multi-block event would see the same event twice, since it is a kind of `EntityPlaceEvent`, so extending the present one is cleaner.

For the click there is no snapshot yet, so I have to predict the second block. A default state with `DOUBLE_BLOCK_HALF` is the signal, and the upper half is tested with its own state so the aquatic rule sees the part that would stand there. If the block above cannot be replaced, I skip it: a full tall plant cannot be placed there anyway, while a crop that carries the property but starts one block high should not be refused because of a solid ceiling. With open vacuum above, such a crop is refused, which I accept because its grown form needs that space.

This has one consequence worth accepting openly. A plant rooted in one-deep water with its top in vacuum gets through today on the strength of the water at its root. It will now need support for the top as well, either air or whatever `PlantAir.aquatic` accepts for that half. That is what judging every block means, and a plant with both halves in suitable water still passes. If some plants tolerate vacuum only once they are standing, the click check may need its own look at that; it still has to be checked.

The signature and meaning of `airless` stay alone, because the tree feature mixin, the ecology code and the vacuum plant handling all call it with a level and a position. The new decisions sit in private helpers beside the handlers. The click handler also returns early when the level is not a `ServerLevel`; I expect `airless` never says yes elsewhere, so this should change nothing on the client. The refusal itself keeps its `FAIL` result and cancellation, and the class comment should say where planting is judged.

Tests should pin down a wall click with air only on the landing side, and the reverse with vacuum there. They should include a replaceable clicked block, where the landing position is the clicked one. Then a two-block plant with air in both halves, in the lower only, and in neither, through both the click and a direct placement. An aquatic plant placed into water on an airless planet must still succeed, and a non-living block item must still go through in vacuum.

@@ -2,7 +2,8 @@
  * Keeps plant life from growing or being placed where a planet offers no air to support it.
  * airless decides this for each position, and the four event handlers use it to fail bonemeal,
  * refuse planting and placement of vegetation or living cover, and cancel feature growth such as
- * trees.
+ * trees. Planting and placement are judged at every block the plant would fill, not at the block
+ * that was clicked.
  */
 package com.obrolio.stellarascent.world;
 
@@ -18,10 +19,13 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,15 +64,16 @@
 
     @SubscribeEvent
     public static void plant(PlayerInteractEvent.RightClickBlock event) {
-        // Only block items for vegetation or living cover are checked, and the air test uses the
-        // clicked block's position.
+        // Only block items for vegetation or living cover are checked, and only on the server.
         if (!(event.getItemStack().getItem() instanceof BlockItem item)
-                || (!PlanetTerrainPalette.vegetation(item.getBlock().defaultBlockState())
-                && !PlanetTerrainPalette.livingCover(item.getBlock().defaultBlockState()))
-                || !airless(event.getLevel(), event.getPos())) return;
-        // Planting into an aquatic spot next to the clicked face is allowed when the plant suits
-        // it.
-        if (event.getLevel() instanceof ServerLevel server && PlantAir.aquatic(server, event.getPos().relative(event.getFace()), item.getBlock().defaultBlockState())) return;
+                || !(event.getLevel() instanceof ServerLevel server)) return;
+        BlockState state = item.getBlock().defaultBlockState();
+        if (!living(state)) return;
+        // The plant lands in the clicked block when that can be replaced, otherwise next to the
+        // clicked face.
+        BlockPos root = new BlockPlaceContext(event.getEntity(), event.getHand(),
+                event.getItemStack(), event.getHitVec()).getClickedPos();
+        if (supported(server, root, state)) return;
         // The FAIL result is what the cancelled interaction reports back.
         event.setCancellationResult(InteractionResult.FAIL);
         event.setCanceled(true);
@@ -83,9 +88,38 @@
     public static void place(BlockEvent.EntityPlaceEvent event) {
         BlockState state = event.getPlacedBlock();
         // Catches placement by any entity, not only players' right-clicks.
-        if ((PlanetTerrainPalette.vegetation(state) || PlanetTerrainPalette.livingCover(state))
-                && airless(event.getLevel(), event.getPos()))
-            event.setCanceled(true);
+        if (!living(state)) return;
+        boolean refused = airless(event.getLevel(), event.getPos());
+        // A plant that fills several blocks is refused when any living part of it lacks air.
+        if (!refused && event instanceof BlockEvent.EntityMultiPlaceEvent multi)
+            refused = multi.getReplacedBlockSnapshots().stream()
+                    .map(snapshot -> snapshot.getPos())
+                    .anyMatch(pos -> living(event.getLevel().getBlockState(pos))
+                            && airless(event.getLevel(), pos));
+        if (refused) event.setCanceled(true);
+    }
+
+    private static boolean living(BlockState state) {
+        return PlanetTerrainPalette.vegetation(state) || PlanetTerrainPalette.livingCover(state);
+    }
+
+    /**
+     * Returns true when every block the plant would fill can keep it alive: the root block, and
+     * the block above it as well for a plant two blocks tall.
+     */
+    private static boolean supported(ServerLevel server, BlockPos root, BlockState state) {
+        if (!habitable(server, root, state)) return false;
+        BlockPos top = root.above();
+        // A top that cannot be replaced is never filled by the plant, so its air does not matter.
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || !server.getBlockState(top).canBeReplaced()) return true;
+        return habitable(server, top,
+                state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+    }
+
+    /** Returns true when the spot has air, or is an aquatic spot that suits the given plant. */
+    private static boolean habitable(ServerLevel server, BlockPos pos, BlockState state) {
+        return !airless(server, pos) || PlantAir.aquatic(server, pos, state);
     }
 
     private PlanetLife() {
